When the coupon list opens as a picker for an order, it shows every coupon alike and starts at the top. Someone who has already chosen a coupon and comes back to change it cannot tell which one is in force.

Let the calling screen pass an optional string argument, selectedCouponId, next to orderId. The picker should then mark that coupon clearly and, if it is in the first page loaded, open with it in view. Later loads must not move the list. Without the argument, or in browse mode, the screen should behave as it does now.

The fragment reads one thing from its arguments, the string under "orderId", and a non-null value turns the screen into a picker. Nothing tells it which coupon the order already carries, so a second visit to the picker looks the same as the first. The user has to remember the earlier choice or compare the rows by eye.

The pay screen starts this fragment with a bundle and waits for a result under REQUEST_CODE_SELECT_COUPON, so it is the natural place to supply the current coupon. The wallet entry starts it without a bundle, for browsing. An extra optional argument fits both: a caller that does not send it gets null from getString, and null has to mean exactly what happens today. The pay screen will need its own small follow-up to send the id, and until then nobody sees a difference there.

I call the argument selectedCouponId rather than something shorter such as couponId, because a caller's bundle might already hold a general key like that for another purpose. It is a string, like orderId. I read it only when mOrderId is not null, since a browse screen has no current choice to point out. An empty order id still counts as picker mode here, because the test is for null and not for emptiness, so the marking works in that case too.

Matching goes through String.valueOf(item.getId()), so I need not care about the declared type of the id. TextUtils.equals takes care of a missing argument: a null selection never equals the string form of a record's id. One small method holds that comparison, and both the scrolling and the drawing use it, so they cannot disagree about which coupon is the chosen one.

For the mark itself, the obvious alternative is to teach MyCouponsAdapter about a selected row. That would change its constructor and row layout for something only the picker needs. The list already takes a DrawableDivider through addItemDecoration, so a second decoration is a mechanism this screen uses anyway. It draws a frame in main_color_normal over the chosen row and is attached only when there is an id to look for, so other openings do no extra drawing.

The frame is stroked at two density-independent pixels. A stroke is centred on its path, so drawing exactly on the row's bounds would put half the line outside the row. I inset the rectangle by half the stroke width: at density 3 the stroke is 6 pixels and the inset is 3, which keeps the whole line inside the row. I also add the child's translation, so the frame follows a row that is being animated.

The decoration maps a child view to a record through getChildAdapterPosition and mData. That call can give a negative value while the list is waiting for a new layout, and a row for loading more, if the adapter has one, would sit past the end of mData. Both are covered by a bounds check before the get. This also assumes that adapter position n shows mData.get(n), with no header row in front. That is probably so, given that the adapter is built straight from mData, but it still has to be checked in MyCouponsAdapter.

Framing alone is not enough if the row lies below the fold, so the first successful response also brings it into view. I do this after super.onResponse, when mData already holds the new page, and I use scrollToPosition rather than a smooth scroll because the screen has only just appeared and an animation from the top would be noise. A failed response leaves the request to scroll standing, so a successful retry still opens at the right place.

Take a selected id of "57" and a first page of ten records where that coupon is at index 7. Under the present code the id would not be read at all: the list stays at its top and all ten rows look the same. With the new behaviour the loop finds index 7, calls scrollToPosition(7), and the decoration frames that row. Pass no id and the flag stays false, no decoration is attached, and neither step runs.

Now put coupon "57" at index 13, so that it arrives with the second page. After the first page the loop finds no match, but the flag is cleared all the same. When the second page comes in, the list does not jump, because by then the user is scrolling and moving the list would take away their place. The row simply carries its frame once it scrolls into sight. I considered fetching pages until the coupon turns up, but that would spend requests on a hint and delay the screen for an id that may no longer be offered.

That same rule covers refreshing: a pull-to-refresh after a successful load replaces the records and leaves the scroll position alone, while the frame follows the coupon to its new index because it is worked out from the current data on every draw. If the coupon has expired and is gone from the list, nothing is framed and no message is needed. Choosing a row still returns it through setResult and finish; the mark is only a pointer and does not preselect or confirm anything.

Tests should pin down a few things. A picker opened with a matching id on the first page asks the list to scroll to that index once, and a later refresh or further page does not ask again. A failed first response followed by a good one still scrolls. An id that matches nothing leaves the list where it is. With no id, or with an id but no orderId, no frame is attached. The drawing itself is best checked on a device, with the chosen coupon first, last and partly off the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's coupons, either as a browse screen or, when an "orderId"
  * argument is given, as a picker that hands the chosen coupon back to the calling activity.
+ * A picker may also be given a "selectedCouponId" string; that coupon is framed in the list and
+ * brought into view if the first page loaded contains it.
  * Loading starts in onCreate, before the views are created, and pull-to-refresh goes back through
  * requestData, which ignores calls while a load is running. onResponse merges each successful page
  * into mData, the list that the adapter is also given. onStatusUpdate stops the refresh spinner
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,15 @@
      * Order id actually sent to the server: the passed id, or "0" when it is null or empty.
      */
     private String mRequestOrderId;
+    /**
+     * Id of the coupon the caller currently has chosen; null in browse mode or when the caller
+     * did not pass one.
+     */
+    private String mSelectedCouponId;
+    /**
+     * True until the first successful response, the only one that may scroll to the chosen coupon.
+     */
+    private boolean mScrollToSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
         // getArguments() must return a bundle here, so the fragment needs an arguments bundle even
         // in browse mode.
         mOrderId = getArguments().getString("orderId");
+        if (mOrderId != null) {
+            // Only a picker has a current choice to point out, so browse mode ignores this one.
+            mSelectedCouponId = getArguments().getString("selectedCouponId");
+            mScrollToSelected = !TextUtils.isEmpty(mSelectedCouponId);
+        }
         requestData(LoadType.New);
     }
 
@@ -140,6 +158,9 @@
         MyCouponsAdapter adapter = new MyCouponsAdapter(this, mData, isMyCoupons, this);
         mList.setAdapter(adapter);
         mList.addItemDecoration(new DrawableDivider(adapter));
+        if (!TextUtils.isEmpty(mSelectedCouponId)) {
+            mList.addItemDecoration(new SelectedCouponFrame());
+        }
     }
 
     /**
@@ -234,6 +255,25 @@
             Toost.message(response.getMessage());
         }
         super.onResponse(response);
+        if (response.isSuccess() && mScrollToSelected) {
+            // Cleared even when the coupon is not in this page, so that later pages and refreshes
+            // never move the list under the user.
+            mScrollToSelected = false;
+            scrollToSelectedCoupon();
+        }
+    }
+
+    private void scrollToSelectedCoupon() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedCoupon(mData.get(i))) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCoupon(MyApi.MyCouponsBean.DataBean.RecordsBean item) {
+        return TextUtils.equals(mSelectedCouponId, String.valueOf(item.getId()));
     }
 
     /**
@@ -277,4 +317,36 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Draws a frame over the row of the coupon that the caller currently has chosen.
+     */
+    private class SelectedCouponFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCouponFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(getResources().getColor(R.color.main_color_normal));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke falls on each side of the path, so the inset keeps it in the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative while a layout is pending and may lie past the data.
+                if (position >= 0 && position < mData.size()
+                        && isSelectedCoupon(mData.get(position))) {
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + dx + inset, child.getTop() + dy + inset,
+                            child.getRight() + dx - inset, child.getBottom() + dy - inset, mPaint);
+                }
+            }
+        }
+    }
 }
